The tests that keep a game across lifecycle steps leave several cases unchecked. The undo history is only checked after pausing, not after the device turns. Nothing turns the device back again to see that the game and the card size come back. The rebuilt activity is only checked on down1, not on the whole table and score. Only rotation during the deal is checked for a doubled clock, not leaving and returning during the deal. The clock restart is only tried from 00:00. These cases should be covered, with the clock-watching check shared rather than written out twice.

The test class deals a fixed table with one legal move, makes that move, runs a lifecycle step and then compares. Only some pairs of step and check are present. Rotation is checked with one whole-state equality plus a changed card width. Pause and return is checked with the same equality and then an undo. Destroy and rebuild is checked by reading down1 and pressing undo. The clock is watched only in the rotation-during-deal test, through an anonymous TextWatcher written inline.

The first gap is undo after a configuration change. turningTheDeviceKeepsTheGame compares `state(sol)` before and after `c.configurationChange()`, but that string is built from the piles, the score and the clock, and none of them holds the undo history. A rebuilt layout can keep every card in place and still lose the move list. leavingAndComingBackKeepsTheGameAndItsUndo covers this for pause, and I want the same check for rotation. The new case drags 6H from the waste onto 7C, switches to "+land", presses `R.id.b4`, and then expects the waste to read "2 of Clubs,6 of Hearts", down1 to read "(9 of Spades),7 of Clubs" and textView5 to read "0". That last value is the 5 - 5 from the existing comment. The down1 check is new compared with the pause test and shows that the card really left down1.

The second gap is turning back. The present test only shows that the card width changes when going to landscape. A layout that gets worked out again should also undo itself when going back to portrait. So I turn to "+land", then to "+port", and expect `state(sol)` to be unchanged and `Sol.cardWidth` to equal the width read before the first turn. `state` includes the clock text and no idle call happens between the two reads, so the clock cannot tick in between. That matches what the existing rotation test already relies on.

The third gap is the rebuilt activity. undoStillWorksInTheActivityMadeAnew asserts only the down1 string before pressing undo. If the waste, deck or down2 came back wrong, or the score reset to 0 before undo, that test would not notice. For example, a score of "0" after undo would pass whether it came from 5 - 5 or from a score that was never restored. I capture `StartTest.table() + PlayTest.score(c.get())` before the destroy and compare it with the same string built from the fresh activity. I deliberately leave out the clock part of `state`. A new activity probably rebuilds its timer, and the clock is not what this test is about. The existing down1 and undo checks stay as they are.

The fourth gap concerns the clock when leaving during the deal. turningTheDeviceDuringTheDealLeavesOneClock exists because a configuration change in the middle of the deal could leave two clocks ticking. Pause, stop, start and resume is the other path that stops and restarts things. That it exists as a path is suggested by aClockStartedAgainTicksOncePerSecond, which exercises `reStartTimer`. The same fault, a second clock started on resume while the deal's own start still runs, would show up as more than four text changes in four seconds. The new case follows the rotation test. It waits for down7 to hold 3 cards, runs `c.pause().stop().start().resume()`, waits for 7 cards, idles 3000 ms, and then watches for 4000 ms.

For the waits after the lifecycle step I choose a bounded loop of 100 rounds of 500 ms, followed by an explicit `assertEquals(7, ...)`, rather than the unbounded while loop the rotation test uses. comingBackToAWonGameStartsANewOne already uses that bounded form after a pause. If a pause ever stalled the deal, an unbounded loop would hang the suite instead of failing with a clear message. I leave the existing rotation test's loops alone, because changing them is not what this task asks for.

Writing the watcher a second time would duplicate about fifteen lines, so I move it into a helper next to `seconds`. The helper attaches the TextWatcher to textView1, idles for the given milliseconds, asserts that the number of changes equals the milliseconds divided by 1000, and asserts that each text is one second later than the one before. With 4000 ms that gives exactly the old `assertEquals(4, times.size())` and the same loop over consecutive pairs. The rotation test keeps every check it had; it now calls the helper after its 3000 ms idle, and its comment changes to describe the watching in the helper's terms. The imports of Editable, TextWatcher, ArrayList and List are still needed, now by the helper.

I considered a helper that only returns the list of times and leaves the assertions to each test. The two callers want identical checks, though. A returning helper would either repeat the size-and-order loop in both tests or tempt a later test to check less. An asserting helper keeps one definition of "one clock".

The last gap is the restart value. aClockStartedAgainTicksOncePerSecond restarts at 0 minutes and 0 seconds, so it cannot tell a correct restart apart from one that ignores its arguments and counts from zero. A resumed game probably passes the saved minutes and seconds, so those arguments matter. The new case restarts at 1 minute and 5 seconds. After 1000 ms it expects "01:06", and after 2000 ms more it expects "01:08". Under a restart that dropped its arguments, the same run would read "00:01" and then "00:03", and the test would fail on the first check.

A second clock case covers the carry into minutes. Restarting at 0 minutes 59 seconds and idling 1000 ms should read "01:00". Under the `seconds` helper's own arithmetic, "00:59" is 59 and "01:00" is 60, one second apart, so this is the same rule the tick checks use. A clock that printed "00:60" would fail this case, while it would still pass the 01:05 case.

The edge cases I keep in mind are as follows. Robolectric qualifiers are reset between tests, so a test that ends in landscape does not affect the next one. The second turn needs "+port" explicitly, because "+land" alone leaves the orientation set. The watcher is attached only after the deal is complete and 3000 ms have passed. That keeps it clear of any text the deal or the restart writes while settling. For that reason, the pause case also idles 3000 ms before watching.

Nothing here changes a name other tests could rely on. `TABLE`, `state` and `seconds` stay as they are, and the new helper is package-level static, like `state`, so sibling tests may use it later. Every existing assertion survives either in place or through the helper with identical values, and no check is loosened.

Altogether the class gains four cases: rotation with undo, rotation there and back, pause during the deal, and two restart values for the clock, split into two tests. It also gains one sharper comparison in the rebuild test and one shared clock check. The header comment still holds: the clock tests still count text changes to show one tick per second.

@@ -56,6 +56,38 @@
 	}
 
 	@Test
+	public void turningTheDeviceKeepsTheUndo() throws Exception {
+		ActivityController<Sol> c = Table.start(TABLE);
+		Sol sol = c.get();
+		Table.drag(sol, Table.cardView("waste", -1), Table.cardView("down1", -1));
+		// The undo history is not part of state(), so it is checked by pressing undo after the
+		// turn: 6H must leave down1 for the waste and the score must fall back to 5 - 5 = 0.
+		RuntimeEnvironment.setQualifiers("+land");
+		c.configurationChange();
+		ToolbarTest.press(sol, R.id.b4);
+		assertEquals("2 of Clubs,6 of Hearts", Table.cards("waste"));
+		assertEquals("(9 of Spades),7 of Clubs", Table.cards("down1"));
+		assertEquals("0", Table.text(sol, R.id.textView5));
+	}
+
+	@Test
+	public void turningTheDeviceBackKeepsTheGameAndTheCardWidth() throws Exception {
+		ActivityController<Sol> c = Table.start(TABLE);
+		Sol sol = c.get();
+		Table.drag(sol, Table.cardView("waste", -1), Table.cardView("down1", -1));
+		String before = state(sol);
+		int width = Sol.cardWidth;
+		// Turning to landscape and back to portrait must give the game unchanged and the card
+		// width it had before the first turn.
+		RuntimeEnvironment.setQualifiers("+land");
+		c.configurationChange();
+		RuntimeEnvironment.setQualifiers("+port");
+		c.configurationChange();
+		assertEquals(before, state(sol));
+		assertEquals(width, Sol.cardWidth);
+	}
+
+	@Test
 	public void leavingAndComingBackKeepsTheGameAndItsUndo() throws Exception {
 		ActivityController<Sol> c = Table.start(TABLE);
 		Sol sol = c.get();
@@ -74,10 +106,13 @@
 	public void undoStillWorksInTheActivityMadeAnew() throws Exception {
 		ActivityController<Sol> c = Table.start(TABLE);
 		Table.drag(c.get(), Table.cardView("waste", -1), Table.cardView("down1", -1));
+		String before = StartTest.table() + PlayTest.score(c.get());
 		c.pause().stop().destroy();
-		// The first activity is destroyed and a fresh one is built from nothing, yet down1 must
-		// still hold the moved 6H, and undo must still reverse the move.
+		// The first activity is destroyed and a fresh one is built from nothing, yet every pile and
+		// the score must be as they were, down1 must still hold the moved 6H, and undo must still
+		// reverse the move. The clock is left out, as the new activity sets up its own.
 		Sol sol = Robolectric.buildActivity(Sol.class).setup().get();
+		assertEquals(before, StartTest.table() + PlayTest.score(sol));
 		assertEquals("(9 of Spades),7 of Clubs,6 of Hearts", Table.cards("down1"));
 		ToolbarTest.press(sol, R.id.b4);
 		assertEquals("2 of Clubs,6 of Hearts", Table.cards("waste"));
@@ -98,23 +133,29 @@
 		while (Table.pile("down7").Size() < 7) {
 			Table.idle(200);
 		}
-		// Once down7 has all 7 cards and 3 more seconds have passed, a watcher records each new
-		// clock text; 4 seconds of idling must bring exactly 4 changes, each one second later than
-		// the one before.
+		// Once down7 has all 7 cards and 3 more seconds have passed, the clock is watched for 4
+		// seconds and must change exactly 4 times, each one second later than the one before.
 		Table.idle(3000);
-		List<String> times = new ArrayList<>();
-		((TextView) sol.findViewById(R.id.textView1)).addTextChangedListener(new TextWatcher() {
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			public void afterTextChanged(Editable s) {
-				times.add(s.toString());
-			}
-		});
-		Table.idle(4000);
-		assertEquals(4, times.size());
-		for (int i = 1; i < times.size(); i++) {
-			assertEquals(seconds(times.get(i - 1)) + 1, seconds(times.get(i)));
-		}
+		assertOneTickPerSecond(sol, 4000);
+	}
+
+	@Test
+	public void leavingDuringTheDealLeavesOneClock() throws Exception {
+		Table.reset();
+		ActivityController<Sol> c = Robolectric.buildActivity(Sol.class).setup();
+		Sol sol = c.get();
+		// Leaves and comes back while down7 holds only 3 cards, then waits up to 100 rounds of 500
+		// ms for the deal to finish; a second clock started on return would tick twice a second.
+		while (Table.pile("down7").Size() < 3) {
+			Table.idle(200);
+		}
+		c.pause().stop().start().resume();
+		for (int i = 0; i < 100 && Table.pile("down7").Size() < 7; i++) {
+			Table.idle(500);
+		}
+		assertEquals(7, Table.pile("down7").Size());
+		Table.idle(3000);
+		assertOneTickPerSecond(sol, 4000);
 	}
 
 	@Test
@@ -130,11 +171,58 @@
 		assertEquals("00:01", view.getText().toString());
 	}
 
+	@Test
+	public void aClockStartedAgainGoesOnFromTheGivenTime() throws Exception {
+		TextView view = new TextView(RuntimeEnvironment.getApplication());
+		SolTimer timer = new SolTimer();
+		timer.setTimerTextView(view);
+		timer.startTimer();
+		// Restarting at 1 minute and 5 seconds must carry on from 01:05: one tick gives 01:06 and
+		// two more give 01:08.
+		timer.reStartTimer(1, 5);
+		Table.idle(1000);
+		assertEquals("01:06", view.getText().toString());
+		Table.idle(2000);
+		assertEquals("01:08", view.getText().toString());
+	}
+
+	@Test
+	public void aClockStartedAgainCarriesIntoTheNextMinute() throws Exception {
+		TextView view = new TextView(RuntimeEnvironment.getApplication());
+		SolTimer timer = new SolTimer();
+		timer.setTimerTextView(view);
+		timer.startTimer();
+		// From 0 minutes and 59 seconds, one tick must read 01:00, 60 seconds, not 00:60.
+		timer.reStartTimer(0, 59);
+		Table.idle(1000);
+		assertEquals("01:00", view.getText().toString());
+	}
+
 	/**
 	 * Turns "mm:ss" into seconds, for example "01:05" into 1 * 60 + 5 = 65.
 	 */
 	static int seconds(String time) {
 		return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
+	}
+
+	/**
+	 * Records each new clock text while idling for the given milliseconds and checks that there
+	 * is one change per whole second, each one second later than the one before.
+	 */
+	static void assertOneTickPerSecond(Sol sol, int millis) throws Exception {
+		List<String> times = new ArrayList<>();
+		((TextView) sol.findViewById(R.id.textView1)).addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				times.add(s.toString());
+			}
+		});
+		Table.idle(millis);
+		assertEquals(millis / 1000, times.size());
+		for (int i = 1; i < times.size(); i++) {
+			assertEquals(seconds(times.get(i - 1)) + 1, seconds(times.get(i)));
+		}
 	}
 
 	@Test
